Turning the device or any other configuration change recreates the lyrics list screen, and today that throws away everything the screen has already fetched. It sends the same request to the server again and shows the loading layout. If the device has gone offline in the meantime, it shows the network error dialog, even though the songs were on screen a moment earlier. It also forgets the search the user had typed, so the rebuilt list shows every song. After recreation the screen should come back as it was: the same songs, narrowed by the same search, without another round trip when one is not needed.

The screen gets its data in exactly one way. onCreate checks NetworkUtils.isNetworkAvailable. If the device is offline, it builds a non-cancelable dialog. Otherwise it runs a fresh LoadLyricsTask, and doInBackground posts the drama id through ApiClient.postFormData, parses the body, fills sounds and sorts it. Nothing is written to the Bundle, and savedInstanceState is only handed to super.onCreate. So a recreated activity repeats the whole request, and if connectivity dropped after the first load, the user sees the error dialog instead of the list they were just reading.

The search has the same problem. filterSounds narrows filteredSounds from sounds, but it does not record the text anywhere the screen can reach later. After recreation the new adapter is built over a copy of the full sounds list, and nothing applies the old query again. The search view may restore its own text through the platform's view-state saving, which I still have to check. If it does, the box can show a query while the list shows every song.

To rebuild the list I need its data, and the most faithful form of it is the response body that doInBackground already parses. The songs themselves are DramaSound objects, and I do not know that they are Serializable or Parcelable. Relying on that would mean changing a model class outside this screen. The body is a plain String, which a Bundle can hold directly. Storing it keeps the parsing, the Integer.valueOf conversion of "no" and the sort in a single code path. I therefore save the body of the last successful load, plus the current query, and I replay the body on recreation.

For the replay I let LoadLyricsTask take an optional cached body. If it has one, doInBackground uses that string in place of the postFormData call, and everything after the JSONObject construction runs unchanged. This matters for the sort: it is built as new TitleComparator(this), where this is the task itself. If I moved the parsing out of the task into the activity, I would have to construct that comparator some other way, and I would rather not guess at its constructor. Running the replay through execute also keeps the parsing off the main thread. The flow stays identical to a normal load: onPreExecute clears sounds and shows the loader, and onPostExecute picks the layout. The no-argument constructor stays and delegates with null. That way any other code that starts the task the usual way, most likely the retry listener, behaves exactly as before.

The body must be kept only after a load that the screen treats as successful. doInBackground runs on a worker thread, so it records what it parsed in a task field named responseBody. onPostExecute then copies that into the activity's lastResponse inside the "1".equals(result) branch. That branch runs on the main thread, the same thread as onSaveInstanceState, so there is no cross-thread write to the activity field. A failed load never replaces a good body. A successful response with an empty list is still kept, so recreation again shows the no-data layout without a request. Because a replayed body passes through the same branch, lastResponse is set again after every recreation, and repeated rotations keep working.

Saving a whole response in the Bundle has a cost, because saved state passes through a binder transaction with a limited size. A drama's songs carry Korean, romanization and English text for every song, so a body can become large. I cap what I save at MAX_SAVED_RESPONSE_LENGTH characters, set to 100000. A larger body is simply not saved, and the recreated screen loads from the server as it does today. The search text is small and is always saved, so even that fallback path gets the query back.

In onCreate, the check for a saved body comes before the connectivity check. If savedInstanceState carries STATE_RESPONSE, the task starts over it, whether or not the device is online. If it does not, the existing offline dialog and the network load stay exactly as they are. The saved query goes into currentQuery at the same point. I read it with getString's default form, so a missing key or a null value gives an empty string.

filterSounds now records its argument in currentQuery before doing anything else. Its comment says the adapter must already exist, and today that is a hard requirement: with a null adapter, the final notifyDataSetChanged throws. With a query that can arrive before the list is ready, the method instead remembers the text and returns while adapter is null. That can happen if the search view restores and reports its text, or simply because the saved query is waiting. onPostExecute then applies the remembered text right after it installs the adapter, but only if the text is non-empty. An empty query would keep every song anyway, so skipping it avoids a pointless pass.

Here is one example. Say a drama has two songs, "Love Song" by "Lovers" and "Rain" by "Clouds", and the user has typed "LOVE". Today a rotation sends the request again and shows the loading layout. When the load finishes, the list holds both songs even though the user had narrowed it. Under the new lines, the saved body is parsed again without a request, filteredSounds receives both songs, and filterSounds("LOVE") reduces it to "Love Song" alone, the same list the user saw before rotating.

A second example is a rotation while offline after a successful load. Today, onCreate sees no network and shows the dialog that has a single OK button. With the saved body present, the dialog is never built, and the list is rebuilt from the body. The banner logic in setupBannerAd is untouched: it still hides the ad container when offline.

The edge cases stay close to today's behaviour. Process death restores the same Bundle, so the screen may show a body from some time ago. Song lists for a drama change rarely, and the user can always leave and reopen the screen. If the saved body somehow fails to parse, the exception message becomes the result as it does now, and the bad-network layout offers the retry. That retry starts a normal network load, because the retry path never carries a cached body. A restored query that matches nothing shows the no-data layout with the search box visible, which matches what filterSounds does when the user types it live.

Several comments have to be corrected. The header describes onCreate as choosing only between the dialog and a network load. The onCreate comment says that offline means only the dialog is shown. The filterSounds comment says the adapter must already exist. The doInBackground comment says the method always sends form data. Each of these would be false after the change, so I rewrite them to describe the replay and the remembered query. The new constants and fields get comments in the file's existing style.

Nothing that other code relies on changes. Every public field stays. RetryClickListener, SearchQueryListener and the others still take this activity. getInterstitialAd and showInterstitialAd are untouched. filterSounds keeps its signature and still rewrites filteredSounds in place once an adapter exists. The request's action and cast parameters and the response format are exactly what the server sees today.

A test should recreate the activity after a successful load and check three things: the rows are the same, no second request reaches the API client, and the loading layout ends up gone. A second case types a query such as "LOVE", recreates the screen, and expects only the matching rows. A third recreates the screen offline after a load and expects the list rather than the network dialog. A fourth recreates the screen after a failed load and expects a normal request, because nothing was saved.

@@ -1,11 +1,13 @@
 /*
  * Lists the songs of one drama in a single-column RecyclerView, with a search box that narrows
  * them by title or artist. The drama arrives as a serialized DramaMain in the launching intent.
- * onCreate wires the views and listeners and starts the banner and interstitial ads. It then
- * either shows a non-cancelable network dialog or starts LoadLyricsTask, which posts the drama id
- * to the API, parses and sorts the songs into sounds, and builds the adapter. The adapter never
- * shows sounds directly; it shows filteredSounds, which onPostExecute fills and filterSounds
- * rewrites in place before notifying.
+ * onCreate wires the views and listeners and starts the banner and interstitial ads. When the
+ * screen is recreated with a saved response, it starts LoadLyricsTask over that body without
+ * contacting the server, and the saved search text is re-applied once the list is ready.
+ * Otherwise it either shows a non-cancelable network dialog or starts LoadLyricsTask, which posts
+ * the drama id to the API, parses and sorts the songs into sounds, and builds the adapter. The
+ * adapter never shows sounds directly; it shows filteredSounds, which onPostExecute fills and
+ * filterSounds rewrites in place before notifying.
  */
 package com.torrabex.apps.k_pop_lyrics.activity;
 
@@ -103,6 +105,28 @@
 
     public boolean searchActive = false;
 
+    /**
+     * Bundle keys for the saved response body and search text.
+     */
+    public static final String STATE_RESPONSE = "lyricsResponse";
+    public static final String STATE_QUERY = "lyricsQuery";
+    /**
+     * Longest response body, in characters, kept in the saved state. A larger body is not saved,
+     * so the screen loads from the server again after recreation.
+     */
+    public static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last load whose result was "1"; null until such a load finishes. It is what
+     * onSaveInstanceState keeps for a recreated screen.
+     */
+    public String lastResponse = null;
+    /**
+     * The text last passed to filterSounds, or the saved one after recreation. It is applied once
+     * the adapter exists.
+     */
+    public String currentQuery = "";
+
     public FloatingSearchView searchView;
     public FloatingActionButton fab;
 
@@ -122,9 +146,11 @@
 
     /**
      * Requires a DramaMain under "sampleObject", since its title is read at once. Both ads start
-     * loading before the list. When offline, only the dialog is shown and no request is made. When
-     * online, execute runs LoadLyricsTask's onPreExecute synchronously, so the loading layout is
-     * already showing before the remaining listeners are attached.
+     * loading before the list. When savedInstanceState holds a response body, LoadLyricsTask parses
+     * that body instead of making a request, online or not, and the saved search text is applied
+     * once the list is built. Otherwise, when offline, only the dialog is shown and no request is
+     * made. In both task cases execute runs LoadLyricsTask's onPreExecute synchronously, so the
+     * loading layout is already showing before the remaining listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +185,15 @@
         fab.setOnClickListener(new FabClickListener(this));
 
 
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        if (savedResponse != null) {
+            new LoadLyricsTask(savedResponse).execute();
+        } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(this);
             builder.setTitle(getString(R.string.network_error));
             builder.setCancelable(false);
@@ -235,6 +269,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current search text and, when a load has succeeded and its body is at most
+     * MAX_SAVED_RESPONSE_LENGTH characters, that body, so a recreated screen skips the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -310,10 +358,16 @@
      * Case-insensitive substring match on title or artist. An empty query keeps every song, since
      * any string contains "". For example, "LOVE" keeps a song titled "Love Song" and one whose
      * artist is "Lovers". With no match, the no-data layout replaces the list and filteredSounds
-     * keeps its previous contents. The adapter must already exist, which onPostExecute ensures
-     * only after a non-empty successful load.
+     * keeps its previous contents. The text is first remembered in currentQuery. While no adapter
+     * exists, which holds until a non-empty successful load, nothing else happens, and
+     * onPostExecute applies the remembered text once the adapter is built.
      */
     public final void filterSounds(String newText) {
+        currentQuery = newText;
+        if (adapter == null) {
+            return;
+        }
+
         ArrayList<DramaSound> filteredList = new ArrayList<>();
         for (DramaSound item : sounds) {
             if (item.getTitle().toLowerCase().contains(newText.toLowerCase()) ||
@@ -409,6 +463,30 @@
          * The server's "result" value; stays null if the request fails before it is read.
          */
         public String result = null;
+        /**
+         * A body saved from an earlier load, parsed instead of making a new request; null for a
+         * normal load.
+         */
+        public final String cachedResponse;
+        /**
+         * The body doInBackground parsed, handed to lastResponse on success.
+         */
+        public String responseBody = null;
+
+        /**
+         * A normal load that posts the drama id to the server.
+         */
+        public LoadLyricsTask() {
+            this(null);
+        }
+
+        /**
+         * Rebuilds the list from cachedResponse without a request; null behaves like the
+         * no-argument form.
+         */
+        public LoadLyricsTask(String cachedResponse) {
+            this.cachedResponse = cachedResponse;
+        }
 
         /**
          * Empties sounds and hides everything but the loading layout, including the search box, so
@@ -428,7 +506,9 @@
         }
 
         /**
-         * Sends action CATEGORY_LYRICS and the drama id as form data. Only when result equals "1"
+         * With a cachedResponse, parses that body and makes no request. Otherwise sends action
+         * CATEGORY_LYRICS and the drama id as form data. Either way the body is kept in
+         * responseBody. Only when result equals "1"
          * is "data" read; getString yields the array's text, which is re-parsed as a JSONArray.
          * Each entry becomes a DramaSound, with strings copied as they are, audio included.
          * Because "no" is converted with Integer.valueOf, a non-numeric "no" throws and fails the
@@ -437,13 +517,19 @@
         @Override
         public String doInBackground(Void... params) {
             try {
-                ArrayList<RequestParam> paramList = new ArrayList<>();
-                paramList.add(new RequestParam("action", ApiClient.CATEGORY_LYRICS));
-                paramList.add(new RequestParam("cast", drama.getId()));
-
-                ApiClient apiClient = new ApiClient();
-
-                String jsonString = apiClient.postFormData(ApiClient.GET_DATA_URL, paramList);
+                String jsonString;
+                if (cachedResponse != null) {
+                    jsonString = cachedResponse;
+                } else {
+                    ArrayList<RequestParam> paramList = new ArrayList<>();
+                    paramList.add(new RequestParam("action", ApiClient.CATEGORY_LYRICS));
+                    paramList.add(new RequestParam("cast", drama.getId()));
+
+                    ApiClient apiClient = new ApiClient();
+
+                    jsonString = apiClient.postFormData(ApiClient.GET_DATA_URL, paramList);
+                }
+                responseBody = jsonString;
 
                 JSONObject jObj = new JSONObject(jsonString);
 
@@ -493,7 +579,8 @@
          * "1".equals tolerates a null result. Any other value, whether another server code or an
          * exception message, shows the bad-network layout. A successful but empty response shows
          * only the no-data layout. Otherwise the adapter is built over filteredSounds, wrapped in
-         * AdapterWrapper2, and the list and search box are revealed.
+         * AdapterWrapper2, and the list and search box are revealed; a non-empty currentQuery is
+         * then applied through filterSounds. Any "1" result also keeps responseBody in lastResponse.
          */
         @Override
         public void onPostExecute(String result) {
@@ -502,6 +589,7 @@
 
             if ("1".equals(result)) {
                 badNetworkLayout.setVisibility(View.GONE);
+                lastResponse = responseBody;
 
                 if (sounds.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -515,6 +603,10 @@
                     AdapterWrapper2 adapterWrapper = AdapterWrapper2.Builder
                             .setAdapter(adapter).build();
                     recyclerView.setAdapter(adapterWrapper);
+
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        filterSounds(currentQuery);
+                    }
                 }
             } else {
                 badNetworkLayout.setVisibility(View.VISIBLE);
